When someone changes the start time in the calendar event form, the end time stays where it was. Moving a 09:00–10:30 event to 14:00 leaves it ending at 10:30, before it starts, so the user has to open the second picker and work out the new end by hand. Picking a new start should carry a filled-in end time along so that the event keeps its length, without running past the latest end time the form already suggests, 23:55. An empty end time should stay empty, and the suggestion offered for it should not change.

The start time picker's `accept` callback does one thing today: it writes `"$hour:$minute"` into `addEditEvent_startTime`. It never looks at `addEditEvent_endTime`. That is fine while the end field is empty, because the end picker is then seeded from the start time. Once an end time is present, though, the two fields drift apart. The form is also used for existing events, which callers hand to `newInstance`, and rescheduling such an event is the most obvious case where both times are already filled.

Take an event from 09:00 to 10:30 and pick 14:00 as the new start. Under the present lines the form then holds 14:00 and 10:30, an end that lies before the start. With the new behaviour the length is 630 − 540 = 90 minutes, the new start is 840, and the end becomes 930, which is 15:30. Moving the same event earlier works the same way: a start of 08:00 gives an end of 09:30.

The old start has to be read before it is overwritten, because it is the only source for the length. So `accept` keeps the input in a local, remembers its text, writes the new value and then passes both times to a new `shiftEndTime`. I considered clearing the end time, so that the existing suggestion of start plus 30 minutes would take over. That throws away something the user entered and turns a 90-minute event into a 30-minute one, so keeping the length is the better rule. Asking the user to confirm the shift would be heavier than the problem deserves, since the result shows up in the end field and can still be changed there.

The arithmetic I need is already present inside `computeEndTime`: splitting on the colon, converting to minutes, capping at 1435 and formatting with two digits. Copying it would leave two caps to keep in step, so I move it into `toMinutes` and `toTimeText` and let both callers use them. The suggestion must come out the same. A start of 09:40 is 580 minutes, plus 30 gives 610, which is 10:10 before and after. A start of 23:50 gives 1460, which is capped to 1435 and shown as 23:55 in both versions.

The cap also applies to the shifted end. An event from 21:00 to 23:00 moved to 22:30 would end at minute 1470, so it is cut to 23:55 and loses some of its length. I accept that, because the form has a single date and the existing suggestion already treats 23:55 as the last sensible end. A start later than 23:55, if the picker allows one, would still leave the end before the start. The suggestion has that same limit, so I do not invent a separate rule for it here.

Several cases should leave the end time alone. If the previous start or the end is empty, there is no length to preserve. If the end already lies before the start, the difference is negative and shifting would only carry the mistake along. Picking the same start again must also be a no-op, because otherwise an event ending at 23:59 would be pulled back to 23:55 without any real move. I compare minutes rather than strings for this, so `9:40` and `09:40` count as the same time. A zero length is still shifted, which keeps the end from falling behind a later start.

One new dependency is that the end text now gets parsed, whereas the start text was the only one parsed before. `toMinutes` needs a numeric hour and minute separated by a colon and throws otherwise. Values from the end picker are probably always in that form, but it still has to be checked that the end times of stored events are too.

A test should fill both fields, invoke the start callback and read the end field. It should pin 09:00–10:30 moved to 14:00 giving 15:30, the late case giving 23:55, an empty end remaining empty, and an unchanged start leaving 23:59 intact. The suggestions for 09:40 and 23:50 deserve checks as well, since their calculation moves into shared helpers.

@@ -95,7 +95,8 @@
 
         /**
          * The picker opens at the current start text, or at "12:00" when the field is empty; the
-         * chosen value is written back as "hour:minute" from the strings the callback supplies.
+         * chosen value is written back as "hour:minute" from the strings the callback supplies,
+         * and an end time that is already filled in moves along with it.
          */
         private fun onStartTimeClick(fragment: AddEditEventFragment, view: View) {
             val timePickerDialog = TimePickerDialog()
@@ -106,8 +107,12 @@
                 fragment.getString(R.string.start_time2),
                 object : TimePickerCallback {
                     override fun accept(hour: String, minute: String) {
-                        fragment.requireView().findViewById<CompletionInputView>(R.id.addEditEvent_startTime)
-                            .text = "$hour:$minute"
+                        val startTimeInput = fragment.requireView()
+                            .findViewById<CompletionInputView>(R.id.addEditEvent_startTime)
+                        // The old start is needed to work out the event's length.
+                        val previousStartTime = startTimeInput.text
+                        startTimeInput.text = "$hour:$minute"
+                        fragment.shiftEndTime(previousStartTime, "$hour:$minute")
                     }
                 })
         }
@@ -358,6 +363,32 @@
     }
 
 
+    /**
+     * Keeps the event's length when its start time changes. Does nothing when either time was
+     * empty, when the end lay before the start, or when the same start time was picked again.
+     */
+    private fun shiftEndTime(previousStartTime: String?, newStartTime: String) {
+        val endTimeInput = requireView().findViewById<CompletionInputView>(R.id.addEditEvent_endTime)
+        val endTime = endTimeInput.text
+        if (previousStartTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return
+
+        val previousStart = toMinutes(previousStartTime)
+        val newStart = toMinutes(newStartTime)
+        val duration = toMinutes(endTime) - previousStart
+        if (duration < 0 || newStart == previousStart) return
+
+        endTimeInput.text = toTimeText(newStart + duration)
+    }
+
+    private fun toMinutes(time: String) =
+        time.split(":")[0].toInt() * 60 + time.split(":")[1].toInt()
+
+    // Never returns a time after 23:55, which keeps the event within the same day.
+    private fun toTimeText(totalMinutes: Int): String {
+        val cappedMinutes = min(totalMinutes, 60 * 23 + 55)
+        return "%02d:%02d".format(cappedMinutes / 60, cappedMinutes % 60)
+    }
+
     // Without an end time, suggests 30 minutes after the start time, capped at 23:55
     private fun computeEndTime(): String {
         // An existing end time is returned unchanged. Otherwise the start time must be "H:M" text,
@@ -367,20 +398,7 @@
         return requireView().findViewById<CompletionInputView>(R.id.addEditEvent_endTime).text
             ?: requireView().findViewById<CompletionInputView>(R.id.addEditEvent_startTime).text
                 ?.let { currentTime ->
-                    val hours = currentTime.split(":")[0]
-                    val minutes = currentTime.split(":")[1]
-                    val currentTotalMinutes = hours.toInt() * 60 + minutes.toInt()
-
-                    val newTotalMinutes = 30 + currentTotalMinutes
-
-                    // 1435 minutes, i.e. 23:55, keeps the suggestion within the same day.
-                    val maxMinutesInDay = 60 * 23 + 55;
-                    val cappedMinutes = min(newTotalMinutes, maxMinutesInDay)
-
-                    val hoursToSet = cappedMinutes / 60
-                    val minutesToSet = cappedMinutes % 60
-
-                    "${"%02d".format(hoursToSet)}:${"%02d".format(minutesToSet)}"
+                    toTimeText(toMinutes(currentTime) + 30)
                 } ?: "12:00"
     }
 
